Once a resource image is showing, the only way to change where it sits relative to the widget's position is to call loadImage again with the same number and a new anchor. That throws the image away, clears the platform caches and decodes the PNG again just to move it. I want to re-anchor a loaded image cheaply, and to be able to read the current anchor.

In image mode the widget draws `image` at `posX`, `posY` and passes `imageAnchor` to `g.drawImage` as the Graphics anchor. `imageAnchor` is private, and apart from the constructor and loadState, loadImage is the only code that sets it. loadImage sets `image` to null, calls `Platform.clearCaches()`, opens the resource stream and runs `Image.createImage`, and it stores the anchor only after that succeeds. Re-aligning an image that is already on screen, for example centring it instead of drawing it from the top-left, therefore costs a full reload. The image also briefly disappears, and a failed reload drops the widget back to cell mode. Nothing about the pixels changes, so that work is wasted.

I want a small public setter that changes only the anchor, plus a getter so callers can read it back. A simpler idea is to make `imageAnchor` public, the way `bankId` and `bankColor` are. I don't want that, because `imageAnchor` is tied to the image state: loadImage keeps the number and anchor of the last successful load, and saveState writes exactly those. A setter can respect that. It changes the anchor only while an image is actually loaded (`loaded` is true and `image` is non-null) and returns whether the change applied. When no image is loaded it returns false and leaves the field alone. A later saveState then still writes the anchor of the last successful load, and loadImage overwrites the anchor on its next success anyway, so storing a value there would be pointless.

Persistence needs no change. saveState already writes `imageAnchor` with writeInt, and loadState reads it back and passes it to loadImage when `loaded` was true. A re-anchored image therefore restores at its new anchor without any format change, which matters because saved games rely on that byte layout. The field comment on `imageAnchor` needs updating, since the setter will also set it.

Here is an example. Image 7 is loaded with anchor 0, so it is drawn with its top-left at `posX`, `posY`. To centre it today, the caller runs loadImage(7, 3): the image goes null, caches are cleared, "/7.png" is decoded again, and only then does the anchor become 3. With the setter, setImageAnchor(3) returns true, sets the anchor to 3, and the next paintContent draws the same decoded image centred. A following saveState writes int 3, and loadState reloads "/7.png" with anchor 3. After unloadImage or setTile, `loaded` is false, so setImageAnchor(3) returns false and the stored anchor stays what it was.

A test should check three things. Re-anchoring a loaded image keeps the same `Image` instance. The new anchor survives a saveState/loadState round trip. With no image loaded, the call returns false and the stored anchor is unchanged.

@@ -50,6 +50,8 @@
 
     /**
      * The anchor used when drawing the resource image.
+     * Set by a successful {@link #loadImage} and changed in place,
+     * without reloading, by {@link #setImageAnchor}.
      */
     private int imageAnchor;
 
@@ -184,6 +186,26 @@
         this.image = null;
         this.loaded = false;
     }
+
+    /**
+     * Changes the anchor of the loaded resource image without decoding it again.
+     * Has no effect when no image is loaded, so the stored anchor stays that of
+     * the last successful {@link #loadImage}.
+     * @param anchor The new anchor used when drawing the loaded image.
+     * @return Returns true if an image is loaded and the anchor was changed.
+     */
+    public final boolean setImageAnchor(int anchor) {
+        if (!this.loaded || this.image == null)
+            return false;
+        this.imageAnchor = anchor;
+        return true;
+    }
+
+    /**
+     * Returns the anchor used when drawing the resource image.
+     * @return The current image anchor.
+     */
+    public final int getImageAnchor() { return this.imageAnchor; }
 
     /**
      * Loads a graphic resource image named {@code "/"} + number + {@code ".png"}.
